A room's temperature and humidity accept any double, so a NaN or infinite value from a failed sensor reading is stored and handed on as if it were a measurement. Such a value should leave the room in the same state as one with no reading yet, -1.234567E06, even if a good reading came before. Finite values, however extreme, must be kept exactly as today.

The model already has a way to say that a room has no temperature or humidity: both temp and humi start at -1.234567E06, a figure no sensor would report. The gap is in how they are replaced. setTemp and setHumi assign whatever they receive, so NaN or an infinity overwrites that marker and from then on looks like a real measurement. The room adapter reads both values into plain doubles when it binds a row, and it probably compares them with the marker to decide whether there is anything to display. NaN is unequal to everything, so it would pass such a test as a valid reading.

Take setTemp(Double.NaN) on a fresh room. Today temp becomes NaN, which turns into the text "NaN" if formatted, or into 0 if cast to int, and 0 is worse because it is a believable temperature. With the new behaviour temp is -1.234567E06, the same as before any call. setHumi(Double.POSITIVE_INFINITY) likewise stores Infinity today and will store the marker. An ordinary setTemp(23.5) stores 23.5 in both cases.

I considered throwing IllegalArgumentException, but a bad sensor value is a runtime condition and not a programming mistake, and an exception from a setter would probably surface while the room list is being refreshed, costing the user far more than one missing figure. Ignoring the bad value and keeping the previous one is also tempting. It would, however, present an old temperature as the current one with no hint that the sensor has stopped giving usable data. Falling back to the existing marker is honest, and it needs nothing new from callers that already handle a room without readings.

I am deliberately not adding a range check. Nothing here states the unit or scale of either value, so limits such as 0 to 100 for humidity would be a guess that could discard legitimate data. Finite values therefore go through untouched, including negatives and the marker itself, should a caller pass it to clear a reading. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. The rule is identical for both quantities, so it belongs in one small private helper, and the marker deserves a single named constant now that it is used in more than the two initialisers.

The comments need attention too: the class description says no setter checks its input, and the notes on humi and setTemp promise that any double is stored as given. All three would become false. A test should pin down that NaN and both infinities give -1.234567E06 through each setter, that this also holds after a good reading such as 23.5, that a later finite value is stored normally, and that a bad temperature leaves humidity alone and vice versa.

@@ -3,8 +3,8 @@
  * temperature and humidity, display flags, per-sensor active and alarm flags, and a group of
  * air-conditioner fields. Each of the three constructors fills only identity fields. Every other
  * value keeps its Java default or field initializer until a setter replaces it. isAddItem has no
- * setter, so it is fixed at construction. No setter checks its input or updates another field, so
- * every flag and reading is independent.
+ * setter, so it is fixed at construction. Only setTemp and setHumi check their input, and no setter
+ * updates another field, so every flag and reading is independent.
  */
 package com.lansabex.commonlibrary.model;
 
@@ -29,13 +29,18 @@
     //当前灯光全开数量
     private int lightNum=-1;
 
+    /**
+     * Held by temp and humi while there is no usable reading.
+     */
+    private static final double NO_READING=-1.234567E06;
+
     //当前温湿度
-    private double temp=-1.234567E06;
-    /**
-     * Starts at the same constant as temp and keeps it until setHumi is called; neither setter
-     * checks range, so any double is stored.
-     */
-    private double humi=-1.234567E06;
+    private double temp=NO_READING;
+    /**
+     * Starts at the same constant as temp and keeps it until setHumi gets a finite value; neither
+     * setter checks range, so any finite double is stored.
+     */
+    private double humi=NO_READING;
 
     /**
      * No constructor sets this or the other display flags below; all start false and change only
@@ -215,18 +220,31 @@
     }
 
     /**
-     * No range check; the value replaces the initial constant as given.
+     * No range check; a finite value is stored as given, NaN or an infinity clears the reading.
      */
     public void setTemp(double temp) {
-        this.temp = temp;
+        this.temp = readingOrNone(temp);
     }
 
     public double getHumi() {
         return humi;
     }
 
+    /**
+     * Treats its input the same way as setTemp.
+     */
     public void setHumi(double humi) {
-        this.humi = humi;
+        this.humi = readingOrNone(humi);
+    }
+
+    /**
+     * NaN and the infinities are failed measurements, so they count as no reading.
+     */
+    private static double readingOrNone(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_READING;
+        }
+        return value;
     }
 
     public boolean isClickable() {
